When a product sync batch is put together, each stock, saleability or fresh-flag change has to be entered twice: once as a record in an update list and once as a new value in the matching map. Nothing ties the two together, so one half is easily forgotten. We want a caller to be able to record one such change, with its product code, in a single step that fills both sides, even on a fresh object where neither exists yet. Existing setters and getters must behave as they do today. Prices, names and the batch's code list stay out of scope.

This class carries the update half of a product sync, and for several kinds of change it does so in two parallel forms. A stock change is a SyncMerchantProductStockVO in updateStockList and also an UpdateStockVO in stockMap. The class comment says outright that nothing keeps a list and its matching map consistent, and the setters bear that out: setStockMap, setCanSaleMap and setLsCodeMap each assign one reference and look at nothing else.

The consequence is that whoever fills the object carries the whole burden of pairing. A caller has to create a list, create a map, add to each in the same branch of its own logic, and then remember two setters. If any one of those is missed, the object accepts it silently. I know that the product service reads the stock list and the stock map separately and passes both into one stock update call, so a record without a value would probably only show itself there, far from where the mistake was made.

Take a concrete case under the present lines. A caller builds one stock record for code "A1", passes it in a list through the list's setter, and forgets setStockMap. The list then holds one record while getStockMap returns null, because every field starts null. With the new lines, the caller writes addStockUpdate("A1", record, stock) on a fresh object, and afterwards the list holds that one record and the map holds one entry, "A1" mapped to the given stock.

I want the pairing to live in this class because this is where both halves are declared. The alternative of checking consistency afterwards does not work well here: the records are value objects of other types, and I would have to assume which of their properties corresponds to the map key. Passing the code explicitly alongside the record avoids that assumption. It also prevents the mismatch from arising, instead of reporting it once it has already happened.

I also considered making the setters themselves enforce something, for example rejecting a map whose keys do not line up. That would change what present callers get. The sync service already calls setCanSaleMap and setLsCodeMap with maps it has prepared, and it must go on doing so with the same result. So the setters stay plain assignments, and the new methods are an addition that callers can take up when it suits them.

Three kinds of change get a method: stock, saleability and the fresh flag, through addStockUpdate, addCanSaleUpdate and addLsCodeUpdate. Each of these has one list and one map that belong together by name. Prices are different. The product service reads a merchant price list and a store price list, but there is a single priceMap, and which list it belongs to is not something I can settle from the names. Guessing would build a wrong pairing into the class, so I leave prices with setters only, and say in the class comment that the remaining lists and maps have nothing more.

Because every field starts null, each method has to create whichever side is still missing. The two sides are checked separately, since a caller may already have set a map and not a list, or the reverse. When a side does exist, I extend it in place. The class stores and returns its collections by reference, so a caller that holds on to the map it passed in will see the new entry there too. Copying on each addition would break that habit and cost a full copy per record.

Extending in place has a price: a list or map that was set earlier must be modifiable. An immutable one makes the call fail with the collection's own exception, which I think is right, and the comment on addStockUpdate states the requirement. I write the map before the list on purpose. If the map refuses the entry, the list is still untouched, so no record is left behind without its value. The opposite leftover, a value with no record, is probably the less harmful one, as the records presumably say which rows to update.

The same code may be recorded twice. I do not treat that as an error, because several merchant records could plausibly share one product code. Suppose addCanSaleUpdate is called with "A1", a first product and 1, then with "A1", a second product and 0. The list ends with two records in call order, and the map ends with the single entry "A1" mapped to 0. The last value holds for both records. That is how a map keyed by code behaves anyway, and the comments say so, so nobody expects the first value to survive.

The saleability value keeps the type Object, because canSaleMap is declared that way and readers cast what they take out. Narrowing the parameter to a type I merely suspect would either shut out a legitimate value or give false comfort. The other two methods can be strict, with UpdateStockVO for stock and String for the fresh flag. I also do not touch the batch's code list from these methods: a caller that relies on it goes on supplying it, and the comment on the stock method mentions this.

Two existing comments stop being accurate once this is in place. The class comment claims that nothing here keeps a list and its map consistent, which should now be said of the setters only. The comment on stockMap says the two stock forms are set independently, and it should point to the method that fills both. For the method names I avoid a get or is prefix, so that tools which treat such methods as bean properties should find no new property on this object.

A test should start from a fresh object and check, for each of the three methods, that one call leaves one record in the list and the matching entry in the map. It should repeat a code and confirm two records with the last value. It should set only the map first, then add, and confirm that the same map instance is still returned and now holds the extra key. Finally, it should pass an unmodifiable map and check that the call throws while the list gains no record.

@@ -2,8 +2,10 @@
  * Collects the update side of a product sync for one merchant. It holds lists of records whose
  * stock, merchant or store price, dismount settings, saleability or fresh flag change. Alongside
  * them sit String-keyed maps of new values and a Long-keyed map of Chinese names. Every field
- * starts null and is stored and returned by reference. Nothing here keeps a list and its matching
- * map consistent, so a key can be present in one and absent from the other.
+ * starts null and is stored and returned by reference. The setters do not keep a list and its
+ * matching map consistent, so a key can be present in one and absent from the other. The add
+ * methods for stock, saleability and the fresh flag write a record and its value in one call; the
+ * remaining lists and maps have setters only.
  */
 package com.calvatro.product.model.dto.product;
 
@@ -14,6 +16,8 @@
 import com.calvatro.product.model.vo.product.SyncMerchantProductStockVO;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -56,7 +60,7 @@
 
     /**
      * Stock changes appear both as updateStockList entries and as UpdateStockVO values here; the
-     * two use different types and are set independently.
+     * two use different types. Their setters are independent, while addStockUpdate fills both.
      */
     private Map<String, UpdateStockVO> stockMap;
     /**
@@ -140,6 +144,24 @@
         this.stockMap = stockMap;
     }
 
+    /**
+     * Records one stock change in updateStockList and stockMap together. Either one is created here
+     * while it is still null; one that was set before is extended in place, so it has to be
+     * modifiable. Several records may share a code, and the value given last then holds for all of
+     * them. The code is not added to codeList.
+     */
+    public void addStockUpdate(String code, SyncMerchantProductStockVO stockRecord, UpdateStockVO stock) {
+        if (updateStockList == null) {
+            updateStockList = new ArrayList<>();
+        }
+        if (stockMap == null) {
+            stockMap = new HashMap<>();
+        }
+        // map first: if it refuses the entry, no record is left without its value
+        stockMap.put(code, stock);
+        updateStockList.add(stockRecord);
+    }
+
     public Map<String, BigDecimal> getPriceMap() {
         return priceMap;
     }
@@ -156,6 +178,22 @@
         this.canSaleMap = canSaleMap;
     }
 
+    /**
+     * Records one saleability change in updateCanSaleList and canSaleMap together, under the same
+     * rules as addStockUpdate. The value is typed Object like the values of canSaleMap, so it has
+     * to be of the type that the readers of that map cast to.
+     */
+    public void addCanSaleUpdate(String code, MerchantProductVO product, Object canSale) {
+        if (updateCanSaleList == null) {
+            updateCanSaleList = new ArrayList<>();
+        }
+        if (canSaleMap == null) {
+            canSaleMap = new HashMap<>();
+        }
+        canSaleMap.put(code, canSale);
+        updateCanSaleList.add(product);
+    }
+
     public Map<String, BigDecimal> getReferenceSettlementPriceMap() {
         return referenceSettlementPriceMap;
     }
@@ -180,6 +218,21 @@
         this.lsCodeMap = lsCodeMap;
     }
 
+    /**
+     * Records one fresh flag change in updateLsCodeList and lsCodeMap together, under the same
+     * rules as addStockUpdate.
+     */
+    public void addLsCodeUpdate(String code, MerchantProductVO product, String lsCode) {
+        if (updateLsCodeList == null) {
+            updateLsCodeList = new ArrayList<>();
+        }
+        if (lsCodeMap == null) {
+            lsCodeMap = new HashMap<>();
+        }
+        lsCodeMap.put(code, lsCode);
+        updateLsCodeList.add(product);
+    }
+
 	public Long getMerchantId() {
 		return merchantId;
 	}
